Whoever sends a remote player has to build this payload by passing twelve values by hand in component order. The three coordinates are all doubles and the three rotations are all floats, so a swapped pair still compiles and quietly shows the player turned or shifted on the viewer's side. The dimension type key also has to be looked up separately from the level key. I'd like one supported way to describe a player as it stands right now, plus an easy way for the client to get the position back as a single vector.

The record has twelve components: the owner slot, the level key, the dimension type key, the entity id, the player UUID, three doubles for x, y and z, three floats for yRot, xRot and bodyYRot, and a long for dayTime. The codec writes them in that order, and the decoder reads them back through the canonical constructor. The header comment already warns that the record, the encoder and the decoder must stay aligned. The only way to build a payload today is that same twelve-argument constructor, and the chunk-stream mixin builds one that way for the owning player.

That is where the weakness lies. Nothing in the type system separates x from z or yRot from bodyYRot. Take a player at (12.5, 64.0, -3.25) with yRot 90, xRot -10, yBodyRot 85, in a level whose day time is 6000. A caller that writes player.yBodyRot, player.getXRot(), player.getYRot() in the rotation slots compiles fine. The viewer then gets yRot 85 and bodyYRot 90, a small twist that is hard to notice and hard to trace. The dimension type is the other awkward part. The level key comes straight from level.dimension(), but the dimension type key has to be unwrapped from the level's holder, and every caller would repeat that.

I want a static factory that takes the owner slot and a Player and fills every other component from that player and its level. It reads level.dimension() for the level key and unwraps level.dimensionTypeRegistration() for the type key. It takes getId() and getUUID(), then getX(), getY(), getZ(), getYRot(), getXRot(), the yBodyRot field, and finally level.getDayTime(). For the example player it produces exactly the twelve values above, in order, with no chance to swap them. The canonical constructor stays public, and the existing call in the mixin keeps compiling and sending what it sends today. That call could move to the factory later, but that belongs to the mixin, not to this record.

I thought about giving the record a compact constructor that checks or normalises the rotations instead. That would only catch values that are out of range. A swapped pair of valid angles passes any check, so it does not solve the ordering problem. I also considered changing the wire format, for example sending the entity id as a VarInt like the move and remove payloads do. That would break any peer running the current format, so the codec stays exactly as it is. The factory works entirely before encoding, and the bytes on the wire do not change.

The one real edge case is the dimension type holder. A level normally carries a registered holder, so unwrapKey() gives a key. A direct, unregistered holder has no key, and the decoder could not resolve one anyway, because it reads Registries.DIMENSION_TYPE. In that case I throw an IllegalArgumentException that names the level's location. Sending a payload the client cannot interpret would be worse than failing loudly on the server, and a caller using the constructor directly would hit the same wall one step later.

The factory takes the general Player type instead of a server-side subclass. Everything it reads is declared on Entity, LivingEntity or Player, so a server player passes in unchanged. The day time comes from the player's own level, which matches the header's description of the source level's day time. A caller that wants a different clock can still use the constructor.

On the receiving side, the client manager's applyEntity probably rebuilds a position from x, y and z. A position() accessor that returns a Vec3 makes that a single call and keeps the three doubles together there as well. The name does not clash with any record component, so it is an ordinary added method. The factory is called of, matching the usual static-factory naming in this code base's dependencies.

The new imports are Player and Vec3. The header comment gains a sentence saying the factory fills the same twelve components. Otherwise its claim that the record, encoder and decoder must stay aligned would leave out a fourth place that depends on component order. The record's Javadoc also gets a short note pointing readers to the factory as the preferred way to build a payload.

A test should build a payload with the factory from a player whose coordinates and three rotations are all different, like the example above. It should check each component against the matching getter, so any swap shows up. It should then run the payload through STREAM_CODEC and compare the decoded record with the original, which keeps the factory and codec tied together. A second case should use a level whose dimension type holder has no key and expect the IllegalArgumentException. A third can check that position() returns (12.5, 64.0, -3.25) for the example payload.

@@ -2,7 +2,9 @@
  * Describes a player to spawn on a viewer's remote level: slot and level address, entity id,
  * player UUID, pose and the source level's day time. The codec writes twelve fields in component
  * order, and the decoder reads them back in that order through left-to-right argument evaluation.
- * The record, the encoder and the decoder must therefore stay aligned.
+ * The record, the encoder and the decoder must therefore stay aligned. The of factory fills the
+ * same twelve components from a live player, so callers need not line up the same-typed
+ * coordinates and rotations by hand; it must follow the component order as well.
  */
 package io.github.ixtevio.through_my_eyes.impl.common.network;
 
@@ -16,12 +18,17 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.DimensionType;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Describes a player entity to show on the viewer's remote level, with its position,
  * rotation and the level's {@code dayTime}.
+ * <p>
+ * Prefer {@link #of(EyeSlot, Player)} over the canonical constructor when the payload
+ * describes a player as it stands now.
  */
 public record RemoteEntityPayload(
         EyeSlot ownerSlot,
@@ -36,6 +43,32 @@
 
     public static final Type<RemoteEntityPayload> TYPE =
             new Type<>(ThroughMyEyes.id("remote_entity"));
+
+    /**
+     * Captures everything the viewer needs from {@code player} as it stands now: the level key
+     * and its dimension type, the entity id and UUID, position, head and body rotation, and the
+     * level's current day time.
+     *
+     * @throws IllegalArgumentException if the player's level has a dimension type without a
+     *                                  registry key, which the receiver could not resolve
+     */
+    public static RemoteEntityPayload of(EyeSlot ownerSlot, Player player) {
+        Level level = player.level();
+        ResourceKey<DimensionType> dimensionType = level.dimensionTypeRegistration()
+                .unwrapKey()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Dimension type of " + level.dimension().location() + " has no registry key"));
+        return new RemoteEntityPayload(
+                ownerSlot,
+                level.dimension(),
+                dimensionType,
+                player.getId(),
+                player.getUUID(),
+                player.getX(), player.getY(), player.getZ(),
+                player.getYRot(), player.getXRot(), player.yBodyRot,
+                level.getDayTime()
+        );
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, RemoteEntityPayload> STREAM_CODEC =
             StreamCodec.of(
@@ -75,4 +108,11 @@
     public Type<RemoteEntityPayload> type() {
         return TYPE;
     }
+
+    /**
+     * The player's position as a single vector, built from {@code x}, {@code y} and {@code z}.
+     */
+    public Vec3 position() {
+        return new Vec3(x, y, z);
+    }
 }
